Card reader subclasses cannot mark where one read ends and the next begins. If a timeout is reported and a card is detected a moment later, the listener gets both results, each with its sound. A result still queued from an old read can also land on the next read's listener. Let a subclass declare the start of a read, so that each read gives its listener at most one final result. Retryable swipe failures must not end it, and polling threads should be able to tell that their read is over. Subclasses that declare nothing must behave as today.

The report methods here are independent of each other. timeout sends 259, canceled sends 260, findIcCard and findRFCard send 256, error and remotionException send 262, and none of them looks at what has already been sent. The class keeps a handler and a listener, but nothing that says whether a read is in progress, so it cannot know that a result comes too late.

That matters because the methods are meant to be called from any thread. I know that the card reader implementation starts a new thread for its card check, handing it the supported card types and a timeout, and that it also calls canceled. A cancel from one side and a detection or timeout from the other can therefore probably fall close together, and both go into the queue.

Take a read where the worker calls timeout and a late detection then calls findIcCard. Under the present lines 259 is queued and then 256, and the listener hears that the read timed out and then that a card was found, with a failure sound followed by a success sound. For a payment screen that has already closed its prompt, the second callback is worse than noise.

The second gap is the listener field. handleMessage reads it when the message is handled, not when it is posted. If a subclass stores a new listener while a 259 from the previous read still waits in the queue, the new listener is told of a timeout that is not its own. Nothing in the class clears the queue at that point.

Both come from the same missing notion, so I add it once: a read starts with beginRead, which takes the listener, removes the queued events, opens the read and returns its number. finishRead then lets exactly one caller claim the result. With these lines the example above becomes read 1, open; timeout claims it and queues 259; findIcCard finds the read closed, writes a log line saying the event is ignored, and queues nothing. The listener gets one callback.

I consider hanging this on the listener field instead, treating a changed listener as a new read. It fails as soon as a caller reuses the same listener object for two reads, which is an ordinary thing to do. Hanging it on cardSupport, which the implementation calls just before starting its thread, would hide a side effect in a lookup. An explicit start is clearer, at the price that a subclass has to adopt it.

Because of that price, the untouched case has to stay exactly as it is. The read number starts at 0, and while it is 0 every report is accepted, so a subclass that assigns the listener field itself and never calls beginRead still sends the same codes in the same order and writes the same log lines. The two-callback example keeps its present outcome there until the subclass opts in.

The swipe failure needs separate treatment. Code 261 maps to onFailure and means the customer may swipe again, so it must not consume the read. swipeCardFail only asks whether reports are still accepted. Two failed swipes followed by findRFCard give 261, 261 and 256, all queued, as they are now. A 261 that arrives after the read has been claimed is dropped, since inviting another swipe after a timeout makes no sense.

Claiming and queuing have to happen under one lock. If timeout claimed the read, let go, and only then queued 259, a beginRead in between would clear the queue before the message got there, and the stale timeout would reach the new listener after all. Each report method therefore holds readLock across the check and the send, and beginRead holds it while it clears, swaps and opens. The lock is reentrant, so calling finishRead inside the block is fine. I make it protected because a subclass that sends a code on its own needs the same guarantee.

On the receiving side handleMessage takes the listener once, under the lock, and uses that local for the rest of the event. Today the field is checked for null and read again later, so a swap in between could split one event across two listeners. The lock is released before anything is called, so a listener may start the next read from inside its callback without holding up a reporting thread.

One narrow window remains. If beginRead runs on a thread other than the main one, a message already taken from the queue but not yet at the listener lookup can no longer be removed, and it goes to the new listener. Called on the main thread this cannot happen, because handling and beginRead then run one after the other. I write that into the method's comment instead of adding a stamp to each message, since the messages are built by MessageSender and I would rather not depend on its internals.

A leftover worker is the other case. Once read 2 is open, a timeout call from the thread of read 1 looks like any other report and would claim read 2. The number returned by beginRead is for this: isReading answers false for 1 as soon as that read is claimed or replaced, so a polling loop can use it as its condition and stop. A tiny gap between that check and the report stays, which I accept in exchange for leaving the signatures of all report methods alone.

Clearing the queue also means that a result from the earlier read which has not been handled yet is never delivered to anyone. I think that is right, as the earlier listener has been replaced and the new one should not hear of it, but it deserves a sentence in the comment. The cleared range runs from 256 to 262. The report methods do not use every code in it, and the others are probably sent by subclasses directly, so they must call finishRead first. The handler can be null when there was no context at construction, hence the guard before removing messages.

Tests should pin down the sequences: after beginRead, timeout then findIcCard gives one callback; two swipe failures then a card give three; canceled twice gives one; a queued timeout followed by a second beginRead reaches neither listener. isReading should be true for the current number, and false after a result and for an older number. The same timeout and card sequence without beginRead should still give two callbacks, since that is the compatibility promise.

@@ -3,6 +3,8 @@
  * Subclasses call the protected report methods, such as findIcCard or timeout, from any thread.
  * Each posts a message code through MessageSender to the handler. handleMessage then plays a
  * success or failure sound when the toggle is on and calls the matching CardReaderListener method.
+ * Once a subclass starts its reads with beginRead, each read posts at most one final result and
+ * reports that come after it are dropped. Without beginRead every report is posted.
  * The listener field must be set before events arrive, since messages handled with no listener are
  * dropped, sound included.
  */
@@ -36,6 +38,26 @@
     protected Handler handler;
     protected CardReaderListener listener;
     /**
+     * Range of the message codes handled below, all of which beginRead clears from the queue.
+     */
+    private static final int FIRST_EVENT = 256;
+    private static final int LAST_EVENT = 262;
+    /**
+     * Guards the read state. A report is checked and queued while holding it, so beginRead cannot
+     * clear the queue between the two. Subclasses that send a code themselves should hold it
+     * around finishRead and the send.
+     */
+    protected final Object readLock = new Object();
+    /**
+     * Number of the latest read started with beginRead. 0 means that no read was ever started that
+     * way, and then every report is accepted.
+     */
+    private int readId;
+    /**
+     * True from beginRead until the final result of that read is claimed.
+     */
+    private boolean readOpen;
+    /**
      * Read when each message is handled, so toggleSoundEffect also affects events already queued
      * but not yet dispatched.
      */
@@ -55,6 +77,13 @@
         handler = new Handler(DeviceFactory.getContext().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+
+                // Taken once, so that a beginRead during handling cannot swap the listener between
+                // the null check and the callback. The lock is released before any callback runs.
+                CardReaderListener listener;
+                synchronized (readLock) {
+                    listener = AbsCardReaderDev.this.listener;
+                }
 
                 if (listener == null) {
                     return;
@@ -127,6 +156,66 @@
     }
 
     /**
+     * 开始一次新的读卡.
+     *
+     * Events of the earlier read that are still queued are removed and reach no listener. Call it
+     * on the main thread if possible: from another thread, an event already being dispatched can
+     * still reach the new listener.
+     *
+     * @param newListener 接收本次读卡结果的监听器
+     * @return 本次读卡的编号，用于 isReading
+     */
+    protected int beginRead(CardReaderListener newListener) {
+        synchronized (readLock) {
+            if (handler != null) {
+                for (int what = FIRST_EVENT; what <= LAST_EVENT; what++) {
+                    handler.removeMessages(what);
+                }
+            }
+            listener = newListener;
+            readOpen = true;
+            return ++readId;
+        }
+    }
+
+    /**
+     * 指定编号的读卡是否仍在进行. Polling threads can use it as their loop condition.
+     *
+     * @param id beginRead 返回的编号
+     * @return false once the read has its final result or a newer read has started
+     */
+    protected boolean isReading(int id) {
+        synchronized (readLock) {
+            return readOpen && id == readId;
+        }
+    }
+
+    /**
+     * 结束当前读卡. Claims the final result; the report methods below call it themselves, and a
+     * subclass that sends a result code on its own must call it first.
+     *
+     * @return true if the caller may send its result, false if the read already has one
+     */
+    protected boolean finishRead() {
+        synchronized (readLock) {
+            boolean accepted = acceptsReport();
+            readOpen = false;
+            return accepted;
+        }
+    }
+
+    /**
+     * Must be called while holding readLock.
+     */
+    private boolean acceptsReport() {
+        return readId == 0 || readOpen;
+    }
+
+    private void logIgnored(String event) {
+        logger.warn(TAG, "读卡已结束，忽略事件：" + event);
+    }
+
+    /**
      * 根据枚举，获取本机支持哪些刷卡方式.
      *
      * @param readCardType
@@ -189,7 +278,14 @@
      */
     protected void swipeCardFail() {
         // Code 261 maps to onFailure, the one failure callback that plays no sound.
-        MessageSender.sendMessage(handler, 261);
+        // The card may be swiped again, so the read stays open.
+        synchronized (readLock) {
+            if (!acceptsReport()) {
+                logIgnored("刷磁条卡失败");
+                return;
+            }
+            MessageSender.sendMessage(handler, 261);
+        }
         logger.warn(TAG, "刷磁条卡失败，可重新刷卡！");
     }
 
@@ -200,7 +296,13 @@
         // IC and RF cards both send code 256, so the listener tells them apart only by the
         // CardInfo card type.
         CardInfo info = new CardInfo(EnumCardType.IC_CARD);
-        MessageSender.sendMessage(handler, 256, MessageSender.KEY_CARD_INFO, info);
+        synchronized (readLock) {
+            if (!finishRead()) {
+                logIgnored("检测到IC卡");
+                return;
+            }
+            MessageSender.sendMessage(handler, 256, MessageSender.KEY_CARD_INFO, info);
+        }
         logger.verbose(TAG, "检测到IC卡：" + info.toString());
     }
 
@@ -209,7 +311,13 @@
      */
     protected void findRFCard() {
         CardInfo info = new CardInfo(EnumCardType.RF_CARD);
-        MessageSender.sendMessage(handler, 256, MessageSender.KEY_CARD_INFO, info);
+        synchronized (readLock) {
+            if (!finishRead()) {
+                logIgnored("检测到非接卡");
+                return;
+            }
+            MessageSender.sendMessage(handler, 256, MessageSender.KEY_CARD_INFO, info);
+        }
         logger.verbose(TAG, "检测到非接卡：" + info.toString());
     }
 
@@ -217,7 +325,13 @@
      * 读卡超时
      */
     protected void timeout() {
-        MessageSender.sendMessage(handler, 259);
+        synchronized (readLock) {
+            if (!finishRead()) {
+                logIgnored("读卡超时");
+                return;
+            }
+            MessageSender.sendMessage(handler, 259);
+        }
         logger.warn(TAG, "读卡超时！");
     }
 
@@ -225,7 +339,13 @@
      * 取消读卡
      */
     protected void canceled() {
-        MessageSender.sendMessage(handler, 260);
+        synchronized (readLock) {
+            if (!finishRead()) {
+                logIgnored("取消读卡");
+                return;
+            }
+            MessageSender.sendMessage(handler, 260);
+        }
         logger.warn(TAG, "取消读卡！");
     }
 
@@ -235,8 +355,14 @@
     protected void error(int errorCode) {
         // The listener always receives ErrorCode.ERR_UNKNOWN with the fixed text; the passed
         // errorCode appears only in the log.
-        MessageSender.sendMessage(handler, 262, ErrorCode.ERR_UNKNOWN,
-                "未知错误");
+        synchronized (readLock) {
+            if (!finishRead()) {
+                logIgnored("读卡错误，错误码：" + errorCode);
+                return;
+            }
+            MessageSender.sendMessage(handler, 262, ErrorCode.ERR_UNKNOWN,
+                    "未知错误");
+        }
         logger.warn(TAG, "读卡错误，错误码：" + errorCode);
     }
 
@@ -246,8 +372,14 @@
     protected void remotionException(RemoteException e) {
         // Goes through the same error path as error, but with ErrorCode.ERR_REMOTE_EXP; the
         // exception text goes only to the log.
-        MessageSender.sendMessage(handler, 262, ErrorCode.ERR_REMOTE_EXP,
-                "远程服务异常");
+        synchronized (readLock) {
+            if (!finishRead()) {
+                logIgnored("读卡异常，" + e.toString());
+                return;
+            }
+            MessageSender.sendMessage(handler, 262, ErrorCode.ERR_REMOTE_EXP,
+                    "远程服务异常");
+        }
         logger.warn(TAG, "读卡异常，" + e.toString());
     }
 }
